The device snapshot can end up half new and half old. updateInfo writes the screen, sound, audio-device and battery values one group at a time into the single model that the controller hands out. If any reading throws partway through, the model keeps the new screen and sound values next to battery values from an earlier call, or the initial defaults on the first call. The logger then records a state the phone was never in. Each update should either publish a complete, consistent set of readings or leave the last complete one untouched.

Today the controller builds one DeviceInfoModel in its constructor and keeps it for its whole lifetime. updateInfo first asks the display and volume monitors to refresh. It then walks through roughly twenty setters on that same instance, grouped as screen, sound, audio devices and finally battery. The javadoc on updateInfo states the consequence openly: if any call throws, the earlier groups already hold new values and the later ones keep their previous values. The model's own attribute comment adds that before the first update the fields hold defaults such as Integer.MIN_VALUE, NaN, false or null.

That documented behaviour is the bug. The model exists to be a snapshot of the device at one moment, and the logger treats it as one. The caller invokes updateInfo and then passes getDeviceInfoModel() along as a record. If, say, getVoltage on the battery monitor throws after the screen, sound and audio groups are written, the live model now holds this call's brightness and volumes together with the battery values of the previous call. The caller may catch the exception and still log the model, or another path may read it later. Either way the row describes a device that never existed. On the very first call the mix is worse: fresh screen values sit next to Integer.MIN_VALUE or NaN battery fields, which looks like a real but absurd reading.

The root cause is that the object being filled is the same object being published. Every setter takes effect immediately and becomes observable, so there is no point at which the whole set is either committed or discarded.

The remedy that follows from this is to fill a new DeviceInfoModel during updateInfo and only make it the controller's model once every getter has returned. The class already constructs a model with a no-argument constructor in its own constructor, so creating another one per update needs nothing new. After the last battery setter runs, the field is reassigned to the freshly filled instance. If anything throws before that point, the local instance is simply dropped and the field still refers to the last complete snapshot, or to the constructor's default model if no update has yet succeeded.

I considered two other approaches the code suggests. The first is to read every getter into local variables and only call the setters at the end. That would keep the single long-lived instance, but it means declaring a typed local for each of the twenty or so readings. The getters live in the monitor classes and their return types are not something I want to restate here. It would also duplicate every field name once more. The second is to catch exceptions per group and reset the later groups to defaults. That still publishes a mixed object, only with defaults instead of stale values, so it does not give the caller a consistent snapshot either. Building into a fresh instance and swapping the reference is the smallest change that makes the update all-or-nothing.

The cost of the swap is a change in identity semantics that a caller can notice. The comment in getDeviceInfoModel currently promises the opposite: it returns the live instance, so later updateInfo calls change an object the caller already holds. After the change, an object obtained earlier keeps its values and a later successful updateInfo installs a different instance. I think that is the right contract for a snapshot, since a caller holding a model keeps a coherent record instead of one that shifts under it. The logger obtains the model through getDeviceInfoModel() when it passes it on, so it probably fetches it right after updating and sees the new instance as before. Anyone who cached the reference once and relied on it refreshing would need to call the getter again. That is the one behavioural difference, and the task does not explicitly ask for it.

Several comments become false and have to be rewritten. The file header says updateInfo copies every reading into the model. The class javadoc says one model instance is kept for the controller's lifetime and written in place. The attribute comment on deviceInfoModel says its fields keep the defaults until the first updateInfo, which now has to say until the first successful one. The updateInfo javadoc describes the partial-write behaviour. The getter comment describes the live instance. Each of these gets wording that matches the swap. The comment about battery values being whatever the monitor holds since start() stays true and stays in place. So does the comment that both refreshes run before any getter.

What does not change is the order and source of the readings. The display and volume monitors are still refreshed first, and the setters are called in the same sequence with the same getters. The battery values are still read directly from the battery monitor without a refresh. The exceptions updateInfo can throw are the same ones as before, since nothing is caught; only their effect on the published model differs. start and stop are untouched.

One edge worth thinking through is a failure in the refresh calls themselves. If mobileDisplayMonitor.updateValues() throws, no setter runs in either version, so the published model is unchanged before and after. The difference only shows up when a getter or setter fails after at least one setter has run. Another edge is a partially failing first update. Today it leaves a default-filled model with some real fields. Afterwards the constructor's model stays fully at its defaults, which is at least recognisably "no data yet" rather than a plausible-looking mixture.

To make this concrete, take two successive calls. The first succeeds with brightness 120 and battery level 80. The second reads brightness 200, then the battery monitor throws on getVoltage. Under the present code the model after the second call holds brightness 200 and battery level 80, a pairing from two different moments. With the new code the second call fills its local model with brightness 200, then throws before the swap. getDeviceInfoModel still returns the instance with brightness 120 and battery level 80, both from the first call. If the second call had succeeded with level 79, the getter would return a new instance with 200 and 79, while a reference taken after the first call would still read 120 and 80.

A test should pin down exactly that behaviour. It would use monitors that can be made to throw from a battery getter. It should check that after a failing updateInfo the object returned by getDeviceInfoModel is the same instance as before, with all of its previous values. It should check that after a successful update the getter returns a different instance whose screen, sound, audio and battery fields all come from that call. It should also check that a model obtained before the update is not modified by it. Allocating one small model per update is negligible next to the monitor polls it accompanies.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the phone's screen, sound, audio-device and battery state in one
  * DeviceInfoModel. The constructor creates three monitors and the model. start() and stop() drive
  * only the battery monitor. updateInfo() first polls the display and volume monitors, then copies
- * every reading into the model. Battery values are read straight from the battery monitor, with no
+ * every reading into a fresh model that replaces the current one only once all readings succeeded.
+ * Battery values are read straight from the battery monitor, with no
  * refresh call there, so start() should run before updateInfo() is relied on for them.
  */
 package eu.norverix.pret.tesis.ciu.logger.controller;
@@ -16,8 +17,8 @@
 import eu.norverix.pret.tesis.ciu.logger.sources.MobileVolumeMonitor;
 
 /**
- * One model instance is kept for the controller's lifetime, and each updateInfo call writes into
- * it in place.
+ * Each successful updateInfo call publishes a new, completely filled model instance, so a model
+ * handed out never mixes readings from different calls and is not changed by later updates.
  */
 public class DeviceInfoController {
 	//++++++++++++++++++++++++++++++++++++++++++++++++++//
@@ -38,8 +39,9 @@
 	private MobileDisplayMonitor mobileDisplayMonitor;
 	private MobileVolumeMonitor mobileVolumeMonitor;
 	/**
-	 * Until the first updateInfo, its fields keep the model's defaults of Integer.MIN_VALUE, NaN,
-	 * false or null.
+	 * The last complete snapshot. Until the first successful updateInfo, this is the model built by
+	 * the constructor, whose fields keep the defaults of Integer.MIN_VALUE, NaN, false or null. A
+	 * failing updateInfo leaves it untouched.
 	 */
 	private DeviceInfoModel deviceInfoModel;
 		
@@ -98,9 +100,10 @@
 	}
 	
 	/**
-	 * Fields are written group by group: screen, sound, audio devices, then battery. If any call
-	 * throws, the earlier groups already hold new values while the later ones keep their previous
-	 * values.
+	 * Fields are written group by group (screen, sound, audio devices, then battery) into a new
+	 * model, which is installed only after every group was written. If any call throws, the new
+	 * model is discarded and getDeviceInfoModel keeps returning the previous complete snapshot, so
+	 * values from different calls are never mixed.
 	 */
 	public void updateInfo() throws Exception{
 		log(">>> updateInfo()");		
@@ -111,37 +114,43 @@
 		mobileVolumeMonitor.updateValues();
 		
 		
+		// Readings go into a fresh model; the published one is replaced only when all succeeded.
+		DeviceInfoModel snapshot = new DeviceInfoModel();
+		
 		/* set screen values */
-		deviceInfoModel.setScreenDPI(mobileDisplayMonitor.getDensityDpi());
-		deviceInfoModel.setScreenWidth(mobileDisplayMonitor.getWidthPixels());
-		deviceInfoModel.setScreenHeigh(mobileDisplayMonitor.getHeightPixels());
-		deviceInfoModel.setScreenBrightness(mobileDisplayMonitor.getBrightnessValue());
+		snapshot.setScreenDPI(mobileDisplayMonitor.getDensityDpi());
+		snapshot.setScreenWidth(mobileDisplayMonitor.getWidthPixels());
+		snapshot.setScreenHeigh(mobileDisplayMonitor.getHeightPixels());
+		snapshot.setScreenBrightness(mobileDisplayMonitor.getBrightnessValue());
 
 		/* set Sound value */
-		deviceInfoModel.setRingerMode(mobileVolumeMonitor.getRingermode());
-		deviceInfoModel.setAlarmVol(mobileVolumeMonitor.getAlarmVol());
-		deviceInfoModel.setMusicVol(mobileVolumeMonitor.getMusicVol());
-		deviceInfoModel.setRingVol(mobileVolumeMonitor.getRingVol());
-		deviceInfoModel.setSysVol(mobileVolumeMonitor.getSystemVol());
-		deviceInfoModel.setVoiceCallVol(mobileVolumeMonitor.getVoicecallVol());
+		snapshot.setRingerMode(mobileVolumeMonitor.getRingermode());
+		snapshot.setAlarmVol(mobileVolumeMonitor.getAlarmVol());
+		snapshot.setMusicVol(mobileVolumeMonitor.getMusicVol());
+		snapshot.setRingVol(mobileVolumeMonitor.getRingVol());
+		snapshot.setSysVol(mobileVolumeMonitor.getSystemVol());
+		snapshot.setVoiceCallVol(mobileVolumeMonitor.getVoicecallVol());
 		
 
 		/* set Audio Device */
-		deviceInfoModel.setSpeakersOn(mobileVolumeMonitor.isSpeakersOn());
-		deviceInfoModel.setHeadphonesOn(mobileVolumeMonitor.isHeadphonesOn());
-		deviceInfoModel.setMicrophoneOn(mobileVolumeMonitor.isMicrophoneOn());
-		deviceInfoModel.setMusicOn(mobileVolumeMonitor.isMusicOn());
-		deviceInfoModel.setBluetoothA2dpOn(mobileVolumeMonitor.isBluetoothA2dpOn());
-		deviceInfoModel.setBluetoothScoOn(mobileVolumeMonitor.isBluetoothScoOn());
+		snapshot.setSpeakersOn(mobileVolumeMonitor.isSpeakersOn());
+		snapshot.setHeadphonesOn(mobileVolumeMonitor.isHeadphonesOn());
+		snapshot.setMicrophoneOn(mobileVolumeMonitor.isMicrophoneOn());
+		snapshot.setMusicOn(mobileVolumeMonitor.isMusicOn());
+		snapshot.setBluetoothA2dpOn(mobileVolumeMonitor.isBluetoothA2dpOn());
+		snapshot.setBluetoothScoOn(mobileVolumeMonitor.isBluetoothScoOn());
 		
 		/* set Battery values */
-		deviceInfoModel.setBatteryVoltageLevel(battMonitor.getVoltage());
+		snapshot.setBatteryVoltageLevel(battMonitor.getVoltage());
 		// No refresh happens here, so these are whatever the monitor holds since start().
-		deviceInfoModel.setBatteryLevel(battMonitor.getLevel());
-		deviceInfoModel.setBatteryHealth(battMonitor.getHealth());
-		deviceInfoModel.setBatteryStatus(battMonitor.getStatus());
-		deviceInfoModel.setBatteryTech(battMonitor.getTechnology());
-		deviceInfoModel.setBatteryTemperatureLevel(battMonitor.getTemperature());
+		snapshot.setBatteryLevel(battMonitor.getLevel());
+		snapshot.setBatteryHealth(battMonitor.getHealth());
+		snapshot.setBatteryStatus(battMonitor.getStatus());
+		snapshot.setBatteryTech(battMonitor.getTechnology());
+		snapshot.setBatteryTemperatureLevel(battMonitor.getTemperature());
+		
+		/* every group was read, publish the complete snapshot */
+		deviceInfoModel = snapshot;
 		log("<<< updateInfo()");
 	}
 	
@@ -150,8 +159,9 @@
 	 * @return DeviceInfoModel
 	 */
 	public DeviceInfoModel getDeviceInfoModel(){
-		// Returns the live instance, not a copy, so later updateInfo calls change the object a
-		// caller already holds.
+		// Returns the latest complete snapshot. A later successful updateInfo installs a new
+		// instance instead of changing this one, so an object a caller already holds keeps its
+		// values; call this getter again to see newer readings.
 		return deviceInfoModel;
 	}
 }
